Reporting a geofence crossing is fire-and-forget today. Whoever calls the trigger report (the geofence broadcast receiver and the transition service) never learns whether the server accepted it, whether the request failed, or whether nothing was sent because no server address is configured. The outcome only ends up in log lines, so a caller cannot retry, queue the event or update its own state. Callers that want it should be able to pass an optional listener and get success or failure back. Existing calls that pass no listener must behave exactly as they do now.

Right now `reportTrigger(String geofenceId, double lat, double lon, int status)` returns void and keeps the outcome inside an anonymous `HttpCallbackObserver<String>`. Its `onError` and `onSuccess` overrides only call `reportLog`, which writes a Timber line and, when a `LoggerService` is found, an ELK line. The inline comment says so directly: success and failure only produce a log line and change no state. The early return for an empty `httpServer` preference is even quieter. Nothing is sent, nothing is logged and nothing is returned.

The program creates this class in two places, a geofence broadcast receiver and a geofence transition service. Each holds its own instance. Both can only start a report. Neither can find out what happened to it, because the outcome never leaves the anonymous observer. That is the gap. A home/away transition that fails to reach the server is lost, and the caller has no hook to notice it.

I want callers to be able to pass an optional listener with two methods: one for success that receives the server response string, and one for failure that receives a message. I'll declare it as a small public nested interface, `TriggerCallback`, so no new file is needed and callers can refer to it as `GeoTriggerApi.TriggerCallback`. The existing four-argument method stays and simply delegates to a new five-argument overload with a null callback. That keeps every current call compiling, and those calls still behave the same.

One alternative the code suggests is to expose the `HttpCallbackObserver` itself and let callers pass their own observer. That would leak the HTTP layer's types, including `ApiException` and `Disposable`, into geofence code, and it would force every caller to duplicate the logging the observer already does. Another option is to return something from `reportTrigger`, but the request is asynchronous through `RequestManager.postJsonDefault`, so a return value cannot carry the result. A plain listener with strings is the smallest thing that works, and it suits a class whose callbacks already speak in strings.

Inside the observer the order matters. I keep the existing `reportLog` call first and call the listener after it. If a caller's listener throws or does slow work, the log line for the outcome is already written. `onError` forwards `exception.getMsg()`, the same text the log line already uses. `reportSuccess` forwards `respnse` unchanged. Both checks are `callback != null`, so a null listener behaves exactly as today. The parameter has to be `final` so the anonymous class can capture it, matching how `lat`, `lon` and `status` are already declared.

The empty-server case needs a decision. Today it returns silently, and a caller holding a listener would otherwise wait forever for an answer that never comes. So when a listener is passed, I'll call its failure method with a short fixed message, "httpServer not configured", before returning. I still log nothing and send nothing, as before. The comment above that block has to change, because "nothing is logged" stays true but "nothing happens" no longer does. The class header comment says the callbacks only log. That becomes false too, so I'll reword it to say the outcome is also handed to the caller's listener when one is given.

Two examples. With `httpServer` unset and a listener passed, the present lines return without any effect. The new lines return after calling `onFailure("httpServer not configured")`. With a configured server, status 0, and a request that fails with the message "timeout", the present lines log "上报云端 trigger 离家 失败 ==>timeout" and stop there. The new lines log that same line and then call `onFailure("timeout")`. With status 1 and a success response "ok", the log reads "上报云端 trigger 在家 success==>ok" in both versions, and the new version also calls `onSuccess("ok")`.

Edge cases. The listener most likely runs on whatever thread `HttpCallbackObserver` delivers on, probably the main thread, so callers should not block in it. I'll say nothing about threading in the interface beyond what the observer already does. The JSON-building `try` block is untouched. If a `put` throws, the request still goes out with the fields already added, and the listener reports whatever the server says. The URL, the body fields and the preference keys stay exactly as they are, so nothing the server depends on changes.

For tests, I want to pin down four things. The four-argument call never touches a listener and logs as before. An empty `httpServer` with a listener yields exactly one `onFailure` carrying the fixed message and no request. A failing request yields one `onFailure` with the `ApiException` message after the log line. A successful request yields one `onSuccess` with the raw response. A null listener passed to the five-argument form must behave exactly like the four-argument form.

No caller changes are required. The receiver and the service keep compiling and reporting as they do now. Adopting the listener there, for retries or state updates, can come separately once each caller decides what a failed report should mean for it.

@@ -1,8 +1,9 @@
 /*
  * Sends one geofence crossing to the server as a JSON POST and logs the outcome. reportTrigger
  * reads the server base URL and the house id from shared preferences, builds the trigger URL from
- * the geofence id, and hands the JSON body to RequestManager. The callbacks only log: each message
- * goes to Timber, and also to reportELK when ARouter yields a LoggerService. That service is
+ * the geofence id, and hands the JSON body to RequestManager. The callbacks log: each message
+ * goes to Timber, and also to reportELK when ARouter yields a LoggerService. When the caller
+ * passes a TriggerCallback, the outcome is handed to it as well. That service is
  * looked up on first use and cached in a field shared by every reportLog call.
  */
 package com.garnorex.serviceimpl.map.geo;
@@ -30,6 +31,21 @@
      * Stays null until the first successful lookup.
      */
     private LoggerService logger;
+
+    /**
+     * 上报结果回调
+     */
+    public interface TriggerCallback {
+        /**
+         * @param response 云端返回内容
+         */
+        void onSuccess(String response);
+
+        /**
+         * @param message 失败原因
+         */
+        void onFailure(String message);
+    }
 
     public GeoTriggerApi() {
     }
@@ -66,10 +82,26 @@
      * @param status 触发事件（0：离家，1：在家）
      */
     public void reportTrigger(String geofenceId,final double lat,final double lon,final int status){
+        reportTrigger(geofenceId, lat, lon, status, null);
+    }
+
+    /**
+     * 上报地理围栏触发事件到云端，并通过回调通知上报结果
+     * @param geofenceId
+     * @param lat  当前lat
+     * @param lon 当前lon
+     * @param status 触发事件（0：离家，1：在家）
+     * @param callback 上报结果回调，可为null
+     */
+    public void reportTrigger(String geofenceId,final double lat,final double lon,final int status,final TriggerCallback callback){
 
         String baseUrl = SharePreferenceUtils.getPrefString(AppContextHolder.getContext(), "httpServer", "");
-        // With no configured server, nothing is sent and nothing is logged.
+        // With no configured server, nothing is sent and nothing is logged; a given callback is
+        // told that the report failed.
         if (TextUtils.isEmpty(baseUrl)) {
+            if (callback != null) {
+                callback.onFailure("httpServer not configured");
+            }
             return;
         }
         // An unset house id is sent as the empty default.
@@ -93,13 +125,16 @@
             e.printStackTrace();
         }
 
-        // Success and failure only produce a log line; neither changes any state here.
+        // Success and failure produce a log line and are then passed to the callback, if any;
+        // neither changes any state here.
         RequestManager.getInstance().postJsonDefault(AppContextHolder.getContext(), null, trigger_url, null, jsonObject.toString(), new HttpCallbackObserver<String>(){
 
             @Override
             protected void onError(ApiException exception) {
                 reportLog("上报云端 trigger "+ ((status==0)?"离家":"在家") +" 失败 ==>"+exception.getMsg());
-
+                if (callback != null) {
+                    callback.onFailure(exception.getMsg());
+                }
             }
 
             @Override
@@ -113,6 +148,9 @@
 
             protected void reportSuccess(String respnse) {
                 reportLog("上报云端 trigger "+ ((status==0)?"离家":"在家") +" success==>"+respnse);
+                if (callback != null) {
+                    callback.onSuccess(respnse);
+                }
             }
         });
     }
